The start-up test repeats itself in several ways. The grade and subject checks each carry their own copy of the same "does this list hold an entity with the seed's code and name" loop. The seed tables are fetched with the same chain three times. The retry test spells out the `grade_db_flag` key and its lookup four times, and repeats the restart-and-idle steps twice. I want these repeated pieces written once, so a new seed table or another restart round is a one-line addition. Every assertion and failure message must stay exactly as strict as it is now.

The first test reads three seed tables from the fake server, each through `server().seed(...).getAsJsonArray()`. Stages are compared index by index. Grades and subjects are only checked for presence. The two presence checks are the same algorithm written twice. Each starts a `found` flag at false and walks a list of entities. It ORs in whether the entity's code equals the seed's `code` and its name equals the seed's name field, then asserts `true` against the flag with a message naming the seed. Only the entity type, the getters and the name key differ: `GradeEntity::getGradeName` with `gradeName`, and `SubjeEntity::getSubjectName` with `subjectName`.

The retry test has a second kind of repetition. The `grade_db_flag` key appears four times as a literal, three of them inside the same `PreferenceUtils.getPrefBoolean(application, "grade_db_flag", false)` call. The pair `application.onCreate(); ShadowLooper.idleMainLooper();` is then followed by an assertion on that same call, twice. Each round is three lines that have to stay in step. A third round, or a typo in one copy of the key, would read as a test bug rather than a product bug.

For the presence check I want a generic helper. It takes the entity list, the seed, two `Function<T, String>` getters and the key of the name field, and returns whether any entity matches. Method references such as `GradeEntity::getCode` infer cleanly because `T` is fixed by the list argument. I considered a common interface for the two entity types, but those classes live elsewhere and this test should not reshape them. I also considered copying each list into a set of code and name pairs. That adds allocation and a new shape for no gain.

I keep the helper's loop as `found |=` over every entity, not an early return. The present code evaluates the code getter on every entity in the list, even after a match. If a later entity had a null code it would throw, and returning early would hide that. Keeping the full walk means the test is exactly as strict as before.

The assertions stay `assertEquals(message, true, ...)`, not `assertTrue(message, ...)`. A failure then still reports the same message with the same expected/actual suffix. For the subject seed in the existing comment, with gradeCode "grade7,grade8", there are still two lookups. If "grade8" lacked the subject, the message would still begin "grade8 " followed by the seed's code. For a grade seed whose code is missing under its stageCode, the message is still just that code.

Fetching the seed tables gets a small `seeds(String)` helper returning `JsonArray`, which is an `Iterable<JsonElement>`. All three for-each loops then read the same way. The stage loop keeps its index-by-index comparison and its size check; only the source expression changes. This needs imports for `JsonArray` and `java.util.function.Function`.

For the retry test I add a private constant for the flag key and a `gradeDbFlag(application)` reader. The initial `waitFor` lambda becomes `() -> gradeDbFlag(application)`. The reset uses the constant with `setPrefBoolean`. A `restart(application)` helper calls `onCreate()`, idles the main looper and returns the flag. The two rounds become `assertFalse(restart(application))` and `assertTrue(restart(application))`, with `server().fail` and `server().reset()` still placed between them. The executor override stays in the test body before the first restart. It is a side effect of the test's setup, not of each restart, and moving it into the helper would hide when it is installed.

Order of operations must not change. The wait for the first start still comes before the reset. The injected failure is still installed before the first restart. The reset still happens between the two. With the fake server failing `main/subject/all`, the first restart still leaves the flag false and the assertion still expects false. After `server().reset()` the second restart still sets it and the assertion still expects true. The sequence is exactly the current one, only shorter.

Some comments have to move with the code. The comment about `onCreate` standing for the next start goes onto `restart`. The one about idling the main looper so posted results run goes there too. The executor comment is reworded so it still describes why loading is finished when `onCreate` returns. The grade and subject comments stay above their loops, because they explain the message and the comma split, and both remain true.

Nothing outside the file depends on these private members, and no test method is renamed, so the test runner sees the same two cases. The helpers are static where they need no instance state. `restart` and `gradeDbFlag` take the application as a parameter. `seeds` calls the inherited `server()`, so it stays an instance method. What the test pins down is unchanged. Stages match the seed in order and count. Every seeded grade is present under its stage. Every seeded subject is listed under each of its grades. A partial fill leaves the flag false, and a clean retry sets it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valtetro.goodstudent.middle.bean.GradeEntity;
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class StartTest extends AppTest {
+
+    private static final String GRADE_DB_FLAG = "grade_db_flag";
 
     @Test
     public void startFillsTheBaseTablesFromTheServer() throws Exception {
@@ -39,29 +43,23 @@
         int i = 0;
         // Stages are compared index by index in seed order, so the table must keep the server's
         // order; the size check below catches extra rows.
-        for (JsonElement seed : server().seed("stages").getAsJsonArray()) {
+        for (JsonElement seed : seeds("stages")) {
             assertEquals(string(seed, "code"), stages.get(i).getCode());
             assertEquals(string(seed, "stageName"), stages.get(i++).getStageName());
         }
         assertEquals(i, stages.size());
         // Grades are only checked for presence under their stageCode, in any order.
-        for (JsonElement seed : server().seed("grades").getAsJsonArray()) {
-            boolean found = false;
-            for (GradeEntity grade : service.getGradeByStage(string(seed, "stageCode"))) {
-                found |= grade.getCode().equals(string(seed, "code")) && grade.getGradeName().equals(string(seed, "gradeName"));
-            }
+        for (JsonElement seed : seeds("grades")) {
             // The seed's code is the failure message, so a failing run names the missing grade.
-            assertEquals(string(seed, "code"), true, found);
+            assertEquals(string(seed, "code"), true,
+                    lists(service.getGradeByStage(string(seed, "stageCode")), seed, GradeEntity::getCode, GradeEntity::getGradeName, "gradeName"));
         }
-        for (JsonElement seed : server().seed("subjects").getAsJsonArray()) {
+        for (JsonElement seed : seeds("subjects")) {
             // A subject's gradeCode is a comma-separated list. For example, "grade7,grade8" gives
             // two lookups, and each grade must list the subject.
             for (String grade : string(seed, "gradeCode").split(",")) {
-                boolean found = false;
-                for (SubjeEntity subject : service.getAllSubject(grade)) {
-                    found |= subject.getCode().equals(string(seed, "code")) && subject.getSubjectName().equals(string(seed, "subjectName"));
-                }
-                assertEquals(grade + " " + string(seed, "code"), true, found);
+                assertEquals(grade + " " + string(seed, "code"), true,
+                        lists(service.getAllSubject(grade), seed, SubjeEntity::getCode, SubjeEntity::getSubjectName, "subjectName"));
             }
         }
     }
@@ -71,24 +69,45 @@
         MyApplication application = MyApplication.getInstance();
         // Waits for the first start to finish setting the flag, so that run cannot overwrite the
         // reset that follows.
-        waitFor(() -> PreferenceUtils.getPrefBoolean(application, "grade_db_flag", false));
-        PreferenceUtils.setPrefBoolean(application, "grade_db_flag", false);
+        waitFor(() -> gradeDbFlag(application));
+        PreferenceUtils.setPrefBoolean(application, GRADE_DB_FLAG, false);
         // Only the subject request fails, yet the flag must stay false: a partly loaded start
         // counts as failed.
         server().fail("GET", "main/subject/all");
-        // Makes AsyncTask work run inline on this thread, so onCreate's loading is done when it
-        // returns. Idling the main looper then runs the results posted back to it.
+        // Makes AsyncTask work run inline on this thread, so each restart's loading is done when
+        // onCreate returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Calling onCreate again on the same Application stands for the next start.
-        application.onCreate();
-        ShadowLooper.idleMainLooper();
-        assertFalse(PreferenceUtils.getPrefBoolean(application, "grade_db_flag", false));
+        assertFalse(restart(application));
 
         // Clears the injected failure, so the retried start succeeds and sets the flag.
         server().reset();
+        assertTrue(restart(application));
+    }
+
+    // Calling onCreate again on the same Application stands for the next start. Idling the main
+    // looper then runs the results posted back to it. Returns the flag as that start left it.
+    private static boolean restart(MyApplication application) {
         application.onCreate();
         ShadowLooper.idleMainLooper();
-        assertTrue(PreferenceUtils.getPrefBoolean(application, "grade_db_flag", false));
+        return gradeDbFlag(application);
+    }
+
+    private static boolean gradeDbFlag(MyApplication application) {
+        return PreferenceUtils.getPrefBoolean(application, GRADE_DB_FLAG, false);
+    }
+
+    private JsonArray seeds(String table) {
+        return server().seed(table).getAsJsonArray();
+    }
+
+    // Tells whether any entity has the seed's code and, under nameKey, the seed's name. Every
+    // entity is read, even after a match, so a broken entity later in the list still fails.
+    private static <T> boolean lists(List<T> entities, JsonElement seed, Function<T, String> code, Function<T, String> name, String nameKey) {
+        boolean found = false;
+        for (T entity : entities) {
+            found |= code.apply(entity).equals(string(seed, "code")) && name.apply(entity).equals(string(seed, nameKey));
+        }
+        return found;
     }
 
     private static String string(JsonElement element, String name) {
